The polling helper in the post writer test measures its ten-second limit against the system's wall clock, so a clock adjustment mid-wait can end the wait early or stretch it far beyond ten seconds. Its condition type also allows null answers and checked exceptions that a simple yes-or-no check has no use for. The limit should track time actually passed, and the helper should accept plain boolean conditions.

The helper waitFor computes an end point as System.currentTimeMillis() plus 10_000 and loops while the condition is false and the current reading is below that end point. That reading is the time of day, not a measure of elapsed time. If the machine synchronises its clock or someone sets it while the loop runs, the comparison no longer says anything about how long the test has waited. The condition itself arrives as a Callable<Boolean>, a type made for tasks that compute a result and may throw, so each check goes through a boxed value and the method has to declare throws Exception.

Take a wait that begins when the clock reads 1,000,000 ms, which puts the end point at 1,010,000. If the clock jumps forward an hour during the first round, the next reading is about 4,600,000, and unless the condition already holds the loop gives up after roughly 20 ms of real waiting. The caller's assertion then fails although the activity was never given its time. If the clock goes back an hour instead, a condition that never holds keeps the loop turning for about an hour and ten seconds. With a start taken from System.nanoTime() and a limit of ten seconds in nanoseconds, both cases see about 20 ms elapsed after the first round, and the loop goes on until the condition holds or ten seconds have really gone by.

I compare the difference between two nanoTime readings with the limit, rather than adding the limit to the start and comparing absolute values. The origin of nanoTime is arbitrary and its values may overflow, and only the subtraction stays correct in that case. TimeUnit is already imported, so it can state the ten seconds without a row of zeros. Counting rounds of 20 ms would be another way to bound the loop, but it ignores the time spent idling the looper and would make the limit vague.

For the condition, BooleanSupplier says exactly what is wanted: a primitive answer and no checked exception. With it, the only checked exception left in the body comes from Thread.sleep, so the signature can name InterruptedException. Callers that pass a method reference or a lambda returning a boolean compile as before, and test methods that declare throws Exception cover the narrower type. A condition that throws a checked exception would stop compiling; the present ones are probably simple state checks, which compiling the class confirms.

The rest of the behaviour should hold still. The condition is checked before the first idle, so one that is already true returns at once, and the wait stops once the full ten seconds are reached, as the strict less-than does today. A timeout must still return quietly, because the caller's own assertion gives the more useful message. The Callable import goes and the helper's comment should say that the limit is elapsed time. I see no need for a separate test of a private helper; the tests that poll through it exercise the path where the condition comes true.

@@ -29,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -77,13 +77,18 @@
     }
 
     /**
-     * Polls done until it holds or ten seconds pass, and returns quietly on timeout so the
-     * caller's next assertion reports the failure. Each round idles the main looper, where the
-     * activity's callbacks run, then sleeps 20 ms so the network thread can progress.
+     * Polls done until it holds or ten seconds have elapsed, and returns quietly on timeout so
+     * the caller's next assertion reports the failure. Each round idles the main looper, where
+     * the activity's callbacks run, then sleeps 20 ms so the network thread can progress.
+     *
+     * <p>The limit is measured with System.nanoTime, so a change of the system clock during the
+     * wait neither shortens nor extends it.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long limit = TimeUnit.SECONDS.toNanos(10);
+        long start = System.nanoTime();
+        // Only the difference of two nanoTime readings has a meaning, so that is what is compared.
+        while (!done.getAsBoolean() && System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
